When WorkManager stops this upload job, the worker does not notice. It keeps blocking on its latch for up to ten minutes, which ties up a worker thread for a run whose result is already ignored. The ending of a run is also fragile: the uploader's callback can land just as the wait times out, or after it, and either the callback's outcome is lost or it writes over the one already chosen. An interrupted wait also clears the thread's interrupt status. A stopped job should stop waiting promptly, and each run should end with exactly one outcome.

Right now doWork builds a local CountDownLatch and posts an upload pass through eventUploader.postCallback. It then waits up to ten minutes for the callback to count the latch down. The callback writes the shared `result` field and counts down. The timeout branch returns Result.retry() directly. The interrupt branch writes Result.failure() into `result`. onStopped only logs. Nothing outside the callback can open the latch, so a stop from WorkManager leaves the thread parked until the callback arrives or the ten minutes run out.

There are really three edge cases, and they share one cause: the run has no single place that decides its outcome. First, a stop is invisible to the waiting thread. Second, the timeout and the callback can race. If `await` returns false at the moment the handler thread finishes the pass, the worker reports retry even though the upload ended and asked for success. Third, a callback that arrives after the timeout or after an interruption still assigns `result`, so the field no longer matches what doWork returned. In the interrupted case it can even overwrite the failure before doWork reads the field. A smaller problem is that the catch block swallows the InterruptedException without restoring the interrupt flag.

My plan is to give the worker one synchronized method, `settle`, that records an outcome only if none has been recorded yet, always counts the latch down, and returns the outcome that stands. The latch moves from a local variable to a field so onStopped can reach it. The callback, the timeout branch, the interrupt branch and onStopped all go through `settle`, so whichever comes first wins and the rest change nothing. WorkManager creates a fresh Worker instance for each run, so a one-shot latch and a write-once field fit the lifetime of the object.

I considered a volatile flag that the waiting thread polls in a loop of short awaits. That still delays the reaction to a stop and adds a busy loop. I also considered cancelling the posted pass. The uploader exposes nothing to do that from this code, and the comment already says the posted pass is not cancelled, so I leave the pass alone and only stop waiting for it. An AtomicReference would also work, but the existing field is package-visible and may be read elsewhere. Guarding it with the worker's monitor keeps its name and type as they are.

For visibility, the callback's write happens inside a synchronized method before countDown, and doWork reads the field after `await` returns true. The latch already gives the happens-before that the old field comment relied on. In the interrupt branch the same thread that calls `settle` reads the field afterwards. In the timeout branch I return the value `settle` hands back rather than reading the field again.

I also add a check of `isStopped()` right after the authentication check. WorkManager may stop the job while Sdk.init runs. Posting a pass the worker will never wait for serves no purpose, so in that case doWork returns retry before anything is posted. If the stop comes after the check but before the wait begins, onStopped has already opened the latch through `settle`, and the await returns at once with retry.

Two examples. Suppose the pass finishes with needsReschedule false a moment after the ten minutes expire, so `await` returns false. Today doWork logs the timeout and returns retry, and the callback then sets `result` to success behind its back. With `settle`, if the callback's call ran first, the timeout branch gets success back and returns it. If the timeout ran first, the callback's success is ignored and retry stands. Either way, exactly one outcome is recorded and returned. In the second example, the job is stopped two minutes into the wait. Today the thread stays parked for up to eight more minutes. With onStopped calling `settle(Result.retry())`, the latch opens right away and doWork returns retry. WorkManager ignores that result for a stopped job, but the thread is freed.

On interruption, the worker still ends with failure, as the comment says, unless the callback already settled an outcome first. In that case the callback's outcome stands, and the comment needs to say so. I also restore the interrupt status with Thread.currentThread().interrupt() so whatever runs the worker can see it. The class header comment and the field comment describe only the callback writing the field and only the callback opening the latch, so both need updating. The onStopped comment now has to say that the wait ends even though the pass keeps running.

A test should pin down four things. First, calling onStopped while doWork waits makes doWork return retry promptly. Second, a callback after onStopped or after a timeout does not change the recorded `result`. Third, a callback before the timeout still maps needsReschedule to retry and its absence to success, as today. Fourth, interrupting the waiting thread returns failure and leaves the thread's interrupted flag set. The unauthenticated path should still return failure without posting anything, because that check stays ahead of the new stop check.

@@ -1,8 +1,8 @@
 /*
  * Runs a WorkManager job that sends the queued event files from a background thread. After
  * initializing the SDK and checking that a user is signed in, it posts an upload pass to
- * EventUploader and blocks on a latch until that pass reports, then maps its outcome to success,
- * retry or failure.
+ * EventUploader and blocks on a latch until that pass reports, the job is stopped or the wait times
+ * out, then returns whichever of those outcomes was settled first: success, retry or failure.
  */
 package com.talvario.sdk;
 
@@ -18,10 +18,26 @@
 public class EventUploaderWorker extends Worker {
 
     /**
-     * Written on the uploader's handler thread inside the callback and read after the latch opens;
-     * countDown followed by await makes the write visible here.
+     * The first outcome settled for this run, by the uploader's callback, the timeout, a stop or an
+     * interrupted wait; later outcomes are ignored. Written under this worker's monitor before the
+     * latch opens, so countDown followed by await makes the write visible to doWork.
      */
     ListenableWorker.Result result;
+
+    /** Opens once {@link #result} is settled, so doWork stops waiting. */
+    private final CountDownLatch latch = new CountDownLatch(1);
+
+    /**
+     * Records {@code outcome} unless an earlier one already won, then opens the latch. Returns the
+     * outcome that stands for this run.
+     */
+    private synchronized ListenableWorker.Result settle(ListenableWorker.Result outcome) {
+        if (result == null) {
+            result = outcome;
+        }
+        latch.countDown();
+        return result;
+    }
 
     public EventUploaderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -40,17 +56,21 @@
             return Result.failure();
         }
 
+        // WorkManager may have stopped the job while the SDK was starting; post no pass then.
+        if (isStopped()) {
+            CLog.w(getClass().getSimpleName(), "doWork stopped before upload");
+            return Result.retry();
+        }
+
         // wait synchronously for the upload to finish
-        final CountDownLatch latch = new CountDownLatch(1);
         final EventUploadCallback callback = new EventUploadCallback() {
             @Override
             public void finished(boolean needsReschedule) {
                 CLog.i("EventUploaderWorker", "jobFinished id="+id+" needsReschedule="+needsReschedule);
 
                 // Retry makes WorkManager run the job again using the request's backoff settings.
-                result = needsReschedule ? Result.retry() : Result.success();
-
-                latch.countDown();
+                // A callback that arrives after the worker gave up no longer changes the outcome.
+                settle(needsReschedule ? Result.retry() : Result.success());
             }
         };
 
@@ -65,13 +85,16 @@
             // may still run later.
             if (!latch.await(10, TimeUnit.MINUTES)) {
                 CLog.w(getClass().getSimpleName(), "doWork timed out id=" + callback.id);
-                return Result.retry();
+                // The callback may have landed just now; its outcome then stands.
+                return settle(Result.retry());
             }
         } catch (InterruptedException e) {
             CLog.e(getClass().getSimpleName(), "doWork", e);
 
-            // An interrupted wait ends as failure, leaving the files for a future pass.
-            result = Result.failure();
+            // An interrupted wait ends as failure, leaving the files for a future pass, unless the
+            // callback already settled the outcome. The interrupt status is kept for the caller.
+            settle(Result.failure());
+            Thread.currentThread().interrupt();
         }
 
         CLog.d(getClass().getSimpleName(), "startWork id=" + callback.id);
@@ -81,7 +104,9 @@
 
     @Override
     public void onStopped() {
-        // Only logs; the pass already posted to the handler thread is not cancelled.
+        // The pass already posted to the handler thread is not cancelled, but doWork stops waiting
+        // for it; a later callback no longer changes the outcome.
         CLog.w(getClass().getSimpleName(), "onStopped");
+        settle(Result.retry());
     }
 }
